Once the continue countdown appears, a player who has already decided not to continue must wait for all ten steps, about twelve seconds, before the result screen shows. Tapping the dimmed screen does nothing today. Tapping the dimmed background, the tip or the countdown number should drop the count by one at once, with the usual tick. Repeated taps then reach the result screen quickly. The coin button must keep working as it does now. Taps must not count while the coins-required window or the shop is open.

Today the count moves in only one way. In the countdown state, update checks whether more than 1200 ms have passed since lastTickTime. If so, it decrements countdown, records the time and plays tickSound. When countdown is no longer above zero, it hands over to the game's result state. The background, tip and number actors on countdownStage have no listeners, so a tap anywhere except the coin button is simply ignored. Because of that, a player who will not pay always sits through the whole countdown.

I want a tap to do exactly what a timed step does. That means decrement, a fresh lastTickTime and the tick sound. So I pull those three statements out of update into one private method, stepCountdown, and call it from both the timer branch and a click handler. Resetting lastTickTime on a tap matters. After a tap, the next automatic step waits a full 1200 ms instead of firing almost at once, so a timed drop never follows a tap in quick succession.

I considered a single listener on the stage root. Clicks on btnCoin bubble up to the root, so tapping the coin button would also take a step, which is wrong. Instead I attach one ClickListener to the three passive actors: the background image, the tip image and the numCountdown label. btnCoin is added after the background, so it is hit first where they overlap. Its events do not reach its sibling, so paying keeps working exactly as before. The background is placed at 0,0 with Scaling.none and an alpha of 0.8, so it probably covers most of the screen. Sharing one ClickListener across the three actors is acceptable here. It tracks a single pressed pointer and checks the release against the event's listener actor.

The handler only steps when state equals stateMain and countdown is above zero. In the window and store states, setState gives input to windowStage or the shop's mainStage, so countdownStage should not get touches then anyway. The state check keeps the count frozen even if that ever changes. The count check stops a tap from taking the count below zero. I also have to mind the label. numCountdown is a NumberLabel2 and is added as an actor, so it can take a listener. Its width is already used to centre it, so its hit area is real.

As an example, take countdown at 7, with 300 ms passed since the last step. Today the label stays at 7 until more than 1200 ms have passed. With the change, a tap makes it 6 at once with a tick, and the next automatic drop to 5 comes about 1200 ms after the tap. Now take countdown at 1. A tap makes it 0. On the next update call, the else branch runs, sets the game to STATE_RESULT, calls resultScreen.onGameOver and hands input to the result stage, just as the timed path does.

Nothing else needs to move. reset still sets lastTickTime to 0, so the first update still steps at once. The label still reads countdown through update every frame, so a tapped value shows on the next frame. tickSound is loaded later in the constructor than the listener is created, but the handler only runs after construction, so the sound exists by then. GameScene creates the dialog, calls reset and update and gives countdownStage input, and none of that changes. ShopScreen calls setState with 0 to come back, which still works.

Comments need mending. The class header says the number only drops every 1.2 seconds, and the comment in update describes the 1200 ms gap as the only way a step happens. Both should mention taps. The timing rule should say the gap counts from the last step of either kind.

A test worth writing needs a headless stage. It should check three things. A click on the number in the countdown state lowers the count by one. A click while state is stateWindow leaves it unchanged. A click when the count is already zero does not make it negative. It should also check that a click on the coin button with too few coins still switches to the window without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a continue countdown after the player loses: a dimmed screen with a tip, a number that
- * drops by one about every 1.2 seconds with a tick sound, a coin button and the current coin
- * total. The byte field state picks which of three screens update draws and which stage setState
+ * drops by one about every 1.2 seconds with a tick sound, or at once when the player taps the
+ * dimmed background, the tip or the number, a coin button and the current coin total. The byte
+ * field state picks which of three screens update draws and which stage setState
  * gives input to: the countdown stage, a coins-required window drawn over it, or the ShopScreen
  * built with this dialog. Only the countdown state advances the timer, so the count holds while
  * the window or shop is open. When the count reaches zero, control passes to the game's result
@@ -120,6 +121,19 @@
 		background.setX(0);
 		background.setY(0);
 		background.getColor().a = 0.8f;
+		// Tapping the dimmed background, the tip or the number takes one step at once, so a
+		// player who does not want to continue can hurry to the result screen. The coin button
+		// lies above the background and keeps its own listener, so paying is unaffected.
+		ClickListener skipListener = new ClickListener() {
+			@Override
+			public final void clicked(final InputEvent event,
+					final float x, final float y) {
+				if(state == stateMain && countdown > 0) {
+					stepCountdown();
+				}
+			}
+		};
+		background.addListener(skipListener);
 		countdownStage.addActor(background);
 		
 		Image tip = new Image(countDownTipRegion);
@@ -128,6 +142,7 @@
 		tip.setAlign(Align.center);
 		tip.setX(98);
 		tip.setY(560);
+		tip.addListener(skipListener);
 		countdownStage.addActor(tip);
 		
 		numberAtlas = new TextureAtlas(Gdx.files.internal(GameData.numberPath + "num04.atlas"), 
@@ -142,6 +157,7 @@
 		numCountdown.setX(countdownStage.getWidth() / 2 - numCountdown.getWidth() / 2);
 		numCountdown.setY(335);
 		numCountdown.setNumber(countdown);
+		numCountdown.addListener(skipListener);
 		countdownStage.addActor(numCountdown);
 		
 		Image btnCoin = new Image(countdownCoinRegion);
@@ -304,14 +320,12 @@
 	public final void update() {		
 		switch(state) {
 		case stateMain:
-			// A step happens only after more than 1200 ms have passed since the last one, so the
-			// frame rate does not change the pace.
+			// A timed step happens only after more than 1200 ms have passed since the last step,
+			// whether that one was timed or came from a tap, so the frame rate does not change
+			// the pace.
 			if(countdown > 0) {
 				if(System.currentTimeMillis() - lastTickTime > 1200) {
-					countdown--;				
-					lastTickTime = System.currentTimeMillis();
-					
-					Audio.playSound(tickSound);
+					stepCountdown();
 				}
 			}
 			else {
@@ -339,6 +353,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Takes one countdown step: lowers the count, restarts the 1200 ms wait and plays the tick.
+	 * The timer in update and a tap on the countdown screen both use it.
+	 */
+	private void stepCountdown() {
+		countdown--;
+		lastTickTime = System.currentTimeMillis();
+		
+		Audio.playSound(tickSound);
 	}
 	
 	/**
